Today the exit dialog gives the hosting screen no way to learn that the user chose Cancel. The dialog just dismisses itself. The screen therefore cannot react, for example by resuming work or recording that the user stayed.

The Back key is also dead while the dialog is up. Many users expect Back to mean "stay in the app", so this feels broken to them.

Wanted:
- Callers can optionally be told after Cancel has closed the dialog.
- Callers can optionally opt in to having Back behave exactly like Cancel.
- Outside taps still do nothing.
- Screens that use neither option keep today's behaviour unchanged.

The dialog has three buttons. Exit is already handed to the caller: the click is posted to the view's queue, the Facebook request is destroyed, and mExitClickListener is called. Install and the picture area go to mInstallClickListener, which is private and set internally. Cancel is handled inline in onClick, in this order: it fires EventUtil.Exit.exit_cancel, logs "cancel", and calls dismiss(). Nothing on that path reaches the caller. A screen that builds this dialog can hear about Exit but never about Cancel.

Back is a related gap. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says only Cancel and Exit act. On the platform, Dialog.onBackPressed calls cancel() only when the dialog is cancelable. So with this setup, pressing Back while the dialog shows does nothing. Keeping outside taps inert makes sense for an ad dialog, because a stray tap near the ad should not close it. Back is a deliberate gesture, though, and it already means "stay" in most apps.

I want two opt-in options on the public API, both chainable like setExitClickListener. The first is a cancel listener that is called after the dialog has been dismissed by Cancel. The second is a boolean that lets Back behave exactly like the Cancel button. Both default to off, so existing screens behave exactly as now. The main activity only sets an exit listener and calls show, isReadyToShow and release. The screen test builds a bare dialog, shows it, and sets an exit listener. None of that touches Cancel or Back.

For the listener type I reuse ExitClickListener rather than adding an interface. It already receives the dialog instance, which is what a cancel handler would want. The file also declares ExitCallBack, but its single method is called exit, which would read wrongly for a cancel notification. Reusing ExitClickListener keeps the public surface small and mirrors how the exit side is wired.

For Back, I do not flip setCancelable to true. That route goes through Dialog.cancel(), which fires an OnCancelListener rather than our button path, and it would skip the exit_cancel analytics event and the "cancel" log line. The framework's two flags also interact in ways I would rather not depend on. Instead I override onBackPressed:
- When the option is on, it logs "back" and runs the same cancel path as the button.
- When it is off, it calls super.onBackPressed(). Since the dialog is still not cancelable, that does exactly what happens today, which is nothing.

Because the button and Back must behave identically, I move the body of the Cancel branch into one private method, cancelDialog. It fires exit_cancel, logs "cancel", dismisses, and then calls mCancelClickListener if one is set. The tv_cancel branch of onClick shrinks to a call to that method. The order of the event, the log and the dismiss is unchanged from the current inline code. The listener comes last, so a caller that reacts by re-showing the dialog, or by releasing it, sees a dismissed dialog rather than one in the middle of closing.

One consequence a caller would notice: with the Back option on, a Back press is recorded with the same exit_cancel analytics event as the button. I think that is correct, since the option is defined as "Back acts as Cancel". The extra "back" log line still tells the two apart in logcat. With the option off, Back produces no event, as today.

I considered whether Cancel should be posted to the view's queue the way Exit is. Exit posts because it destroys the Facebook request and may finish the activity from inside a click. Cancel only dismisses, and it already ran synchronously. Keeping it synchronous avoids changing its timing for existing callers. The listener runs on the UI thread either way.

Several comments need to stay true:
The class header does not mention Cancel. I extend it to say that Cancel dismisses and then tells an optional listener, and that Back can be made to act as Cancel.
- The constructor comment says only the Cancel and Exit buttons act. That stays true by default but not once Back is enabled, so I reword it.
- The new fields get short doc comments in the same style as mExitClickListener and mInstallClickListener: who sets them, and when they apply.

Edge cases:
- If setCancelClickListener is given null, cancelDialog skips the call, matching how mExitClickListener is guarded.
- If Back is enabled but no cancel listener is set, Back simply dismisses with the event and logs. That alone is useful.
- dismiss() on a dialog that is not showing is harmless on the platform. onBackPressed only arrives while the dialog has focus anyway.
- After release(), the dialog is not shown again by the main activity because isReadyToShow turns false, so neither path interacts with mIsReleased.
- The Install and picture paths are untouched. An ad clearing mInstallClickListener has no effect on the cancel listener, which is a separate field.

Two examples.

Default dialog, no options, user taps Cancel:
- Today: exit_cancel is sent, "cancel" is logged, the dialog dismisses, and the screen learns nothing.
- After the change: the same three things happen in the same order, and because mCancelClickListener is null, nothing else.

Caller enables Back and sets a cancel listener, then presses Back:
- Today: nothing happens at all, because the dialog is not cancelable.
- After the change: "back" is logged, exit_cancel is sent, "cancel" is logged, the dialog dismisses, and the listener's onClick receives the dialog instance.

A test should pin down several things:
- With no options, performing a click on the Cancel view dismisses the dialog.
- With a cancel listener set, that listener is called exactly once with the same dialog, and the dialog is no longer showing at that moment.
- With the Back option off, onBackPressed leaves the dialog showing and never calls the listener.
- With it on, onBackPressed dismisses and calls the listener once.
- Both setters return the same instance, so chaining after the constructor works as it does for setExitClickListener.

@@ -4,8 +4,9 @@
  * manifest key is set, and an RCExitAd, if one can be built. onCreate fills in a fallback app from
  * the database while no Facebook ad has loaded. A Facebook ad that loads later overwrites the
  * title, texts and images through setNativeAd. Loading either ad clears the install listener, so
- * Install and picture taps then only log. Exit defers to the caller's ExitClickListener, and
- * release frees both ad sources.
+ * Install and picture taps then only log. Cancel dismisses and then tells an optional cancel
+ * listener; Back can be made to act as Cancel, while outside taps never close the dialog. Exit
+ * defers to the caller's ExitClickListener, and release frees both ad sources.
  */
 package com.nordetix.ad.widget;
 
@@ -78,6 +79,16 @@
 	private ExitClickListener mInstallClickListener;
 
 	/**
+	 * Set by the caller; called after Cancel, or Back when enabled, has dismissed the dialog.
+	 */
+	private ExitClickListener mCancelClickListener;
+
+	/**
+	 * Set by the caller; when true, the Back key acts as the Cancel button. Off by default.
+	 */
+	private boolean mCancelOnBackPressed;
+
+	/**
 	 * Once true, isReadyToShow returns false for good.
 	 */
 	private boolean mIsReleased;
@@ -111,7 +122,8 @@
 		mContext = context;
 		Log.i(TAG, "ExitAd");
 
-		// Back and outside taps do not close the dialog; only the Cancel and Exit buttons act.
+		// Outside taps never close the dialog. Back does nothing unless setCancelOnBackPressed
+		// enables it, and then it acts as the Cancel button.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initView();
@@ -300,6 +312,17 @@
 		Log.i(TAG, "show");
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The dialog is not cancelable, so super does nothing; Back only acts when enabled.
+		if (mCancelOnBackPressed) {
+			Log.i(TAG, "back");
+			cancelDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setTitle(String name) {
 		tvTitle.setText(name);
 	}
@@ -320,8 +343,38 @@
 		return this;
 	}
 
+	/**
+	 * Called after Cancel has dismissed the dialog. Returns this so that it can be chained.
+	 */
+	public RCExitAdDialog setCancelClickListener(ExitClickListener clickListener) {
+		mCancelClickListener = clickListener;
+		return this;
+	}
+
+	/**
+	 * Lets the Back key act as the Cancel button. Outside taps still do nothing. Returns this so
+	 * that it can be chained.
+	 */
+	public RCExitAdDialog setCancelOnBackPressed(boolean cancelOnBackPressed) {
+		mCancelOnBackPressed = cancelOnBackPressed;
+		return this;
+	}
+
 	private void setInstallClickListener(ExitClickListener clickListener) {
 		mInstallClickListener = clickListener;
+	}
+
+	/**
+	 * Shared by the Cancel button and, when enabled, the Back key: logs the cancel event,
+	 * dismisses the dialog, then tells the caller's cancel listener.
+	 */
+	private void cancelDialog() {
+		EventUtil.Exit.exit_cancel(mContext);
+		Log.i(TAG, "cancel");
+		dismiss();
+		if (mCancelClickListener != null) {
+			mCancelClickListener.onClick(RCExitAdDialog.this);
+		}
 	}
 
 	private void installApp(String packageName) {
@@ -347,9 +400,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_cancel) {
-			EventUtil.Exit.exit_cancel(mContext);
-			Log.i(TAG, "cancel");
-			RCExitAdDialog.this.dismiss();
+			cancelDialog();
 		} else if (view.getId() == R.id.tv_exit) {
 			// Posted to the view's queue, so the work runs after this click handler returns. It
 			// destroys the Facebook ad before the exit listener runs.
